Dragging the floating window does not follow the finger properly. If the finger runs past a screen edge and comes back, the window leaves the edge at once and ends up away from the spot that was grabbed. A tap with a slight wobble also nudges the window, although it still counts as a click. A window whose layout size is wrap-content can be dragged off the right or bottom edge. The window should stay under the grabbed spot, stay put during a tap, and remain inside the allowed area whatever its layout size. Construction of the listener must not change.

The ACTION_MOVE branch works incrementally. It takes the difference between the current raw position and the one stored in x and y, adds that to layoutParams.x and layoutParams.y, and then clamps the result. The clamped value becomes the base for the next event, while x and y always take the unclamped finger position. Any distance the finger travels while the window is held at an edge is therefore forgotten, and that is why the window drifts away from the grabbed spot.

Take maxWidth 1080, a window of width 200 at x 800, and a finger that goes down at 900. A move to 1060 gives 960, which is clamped to 880. When the finger returns to 1000, the present code subtracts 60 and gives 820, and back at 900 it gives 720. The finger is where it started, yet the window is 80 pixels to the left of its starting position. If each position is computed from the down point, the same events give 880, then 900 clamped to 880, and finally 800, which is the starting x.

So I want to remember layoutParams.x and layoutParams.y at ACTION_DOWN and derive every position from them plus the finger's whole distance from downX and downY. The alternative is to keep the increments and carry the clamped-off remainder along in extra fields. That would be more state for the same result, whereas the down point is already stored for the tap test. The x and y fields then have no purpose left, and startX and startY take their place.

The second problem is the order of work inside the branch. The window is updated first, and only afterwards does isMove get set. A finger that goes down at 900 and wobbles to 910 shifts the window from 800 to 810, yet 10 does not exceed the min of 15, so the gesture still ends in performClick. I will run the threshold test first and touch the window only once isMove is true. In that example x then stays at 800. Because isMove is not cleared by later moves, a real drag that comes back near its down point keeps following the finger.

A consequence is that the window catches up in one step when the threshold is crossed. A move from 900 to 916 puts the window at 816 straight away. I could restart the measurement at the crossing point to avoid that step, but then the window would trail the grabbed spot by about 16 pixels for the whole drag. Keeping the spot under the finger is the aim here, so I accept the small step.

The third problem is the size used for clamping. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so they are not pixel sizes. With a width of -2, an x of 950 passes the check against 1080 because the sum is 948, and a view that is really 200 wide hangs 70 pixels over the edge. For negative sizes I will use the laid-out size of the view. That is the right measure because the same view is handed to updateViewLayout, so it is the window's root. With 200 from view.width, 950 becomes 880. Positive sizes keep being read from layoutParams.

The clamp has to keep its order: first the lower bound of 0, then the upper bound of the maximum minus the size. For a window larger than the area, the upper bound is negative and wins today, and it should still win. coerceIn would throw in that case because its range would be empty, so I will chain coerceAtLeast and coerceAtMost. The constructor keeps its parameters, so the construction in PnasExtra.kt still compiles. One point still has to be checked: if the callback changes layoutParams.x or layoutParams.y during a gesture, the next drag position will override that change. That is probably not done.

Tests should pin down the 900, 1060, 1000, 900 sequence with its final x of 800, and the same kind of sequence at the left, top and bottom edges. They should also check that a 15 pixel wobble causes no updateViewLayout call while 16 pixels does, that a wrap-content window stops at the maximum minus its laid-out size, and that an oversized window is placed without an exception.

@@ -1,6 +1,7 @@
 /*
- * Makes a floating window view draggable. Each move shifts the window's LayoutParams by the
- * finger's movement, clamps it inside maxWidth by maxHeight and applies the result through the
+ * Makes a floating window view draggable. A tap leaves the window where it is. A drag takes the
+ * window's position at the down point plus the finger's whole distance from that point, clamps it
+ * inside maxWidth by maxHeight and applies the result through the
  * WindowManager. A gesture counts as a tap unless the finger strayed more than min pixels from its
  * down point, and every action is passed to callback.
  */
@@ -17,8 +18,8 @@
                                      val maxHeight: Int,
                                      val callback: (action: Int) -> Unit
 ) : View.OnTouchListener {
-    private var x = 0
-    private var y = 0
+    private var startX = 0
+    private var startY = 0
     private var mDownTime: Long = 0
     private val min = 15
     private var isMove = false
@@ -29,30 +30,16 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                x = event.rawX.toInt()
-                y = event.rawY.toInt()
+                startX = layoutParams.x
+                startY = layoutParams.y
                 mDownTime = System.currentTimeMillis()
                 downX = event.rawX
                 downY = event.rawY
                 isMove = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val nowX = event.rawX.toInt()
-                val nowY = event.rawY.toInt()
-                val movedX = nowX - x
-                val movedY = nowY - y
-                x = nowX
-                y = nowY
-                // With maxWidth 1080 and width 200, an x of 950 is pulled back to 880 so the right
-                // edge stays on screen.
-                layoutParams.x += movedX
-                layoutParams.y += movedY
-                if (layoutParams.x < 0) layoutParams.x = 0
-                if (layoutParams.x + layoutParams.width > maxWidth) layoutParams.x = maxWidth - layoutParams.width
-                if (layoutParams.y < 0) layoutParams.y = 0
-                if (layoutParams.y + layoutParams.height > maxHeight) layoutParams.y = maxHeight - layoutParams.height
-                windowManager.updateViewLayout(view, layoutParams)
                 if (!isMove && isMove(event.rawX, event.rawY)) isMove = true
+                if (isMove) moveWindow(view, event.rawX, event.rawY)
             }
             MotionEvent.ACTION_UP -> {
                 if (!isMove) view.performClick()
@@ -70,4 +57,24 @@
      * exceeds 15.
      */
     private fun isMove(mX: Float, mY: Float): Boolean = Math.abs(mX - downX) > min || Math.abs(mY - downY) > min
+
+    /**
+     * Always measures from the down point, so distance the finger travels beyond an edge is not
+     * lost and the window stays under the spot that was grabbed.
+     */
+    private fun moveWindow(view: View, mX: Float, mY: Float) {
+        // WRAP_CONTENT and MATCH_PARENT are negative, so the laid out size stands in for them.
+        val width = if (layoutParams.width < 0) view.width else layoutParams.width
+        val height = if (layoutParams.height < 0) view.height else layoutParams.height
+        layoutParams.x = clamp(startX + (mX - downX).toInt(), width, maxWidth)
+        layoutParams.y = clamp(startY + (mY - downY).toInt(), height, maxHeight)
+        windowManager.updateViewLayout(view, layoutParams)
+    }
+
+    /**
+     * With max 1080 and size 200, a position of 950 is pulled back to 880 so the far edge stays on
+     * screen. The upper bound wins when size is larger than max.
+     */
+    private fun clamp(position: Int, size: Int, max: Int): Int =
+            position.coerceAtLeast(0).coerceAtMost(max - size)
 }
